Very tall images, such as long screenshots, cannot be read in the album preview. The fragment always renders through the PhotoView, which fits the whole image on the screen and stops at 3x zoom, so a long image stays a narrow strip.

Long images should open in the subsampling view, filling the screen width and starting at the top. Every other source, including one that cannot be measured or loaded as a bitmap, should look as it does today, with no additional failure message. Returning a page to its initial zoom through resetScale should also work for long images.

The preview has two views, and the header comment says what each is for: the PhotoView takes ordinary images, and the SubsamplingScaleImageView takes long ones. However, onContentCreated ends with a call to loadPhotoFromUri, which renders through the PhotoView. The choice between the two views sits in loadDataAsync, and onContentCreated does not start that function. A long image therefore opens in the wrong view.

The arithmetic shows why this matters. Take a 1080x9000 screenshot on a 1080x2340 screen, and assume that the PhotoView fits the whole image at 1x. The fit factor is 2340 / 9000, which is 0.26, so the image is about 281 px wide. The header gives 3x as the upper zoom limit, so the widest it can become is about 842 px. Even at full zoom the screenshot does not reach the 1080 px screen width, and its text stays small.

The obvious repair is to call loadDataAsync in place of loadPhotoFromUri, but as written it would make other sources worse. It first asks MediaFileUtils.getFilePath for a file path. When the result is null or empty, it shows the retry message and returns without rendering anything. A Uri that loads today through the image loader but has no file path would then end in an error. It also sends every image that is not long to loadSizedImage, which is a different loader from the one used today.

I prefer to keep loadPhotoFromUri as the first step for every source and to treat the long-image view as an upgrade on top of it. onContentCreated calls loadPhotoFromUri and then loadDataAsync. The order matters because loadPhotoFromUri settles on the PhotoView, while a long image has to be able to bring the other view forward afterwards. If the upgrade does not happen for any reason, the user keeps what the preview shows now.

loadDataAsync then has one question to answer: is this image long? It needs the bounds for that, not a path. ResourceLoader.getUriBoundsWithContext reads them from the Uri directly, so MediaFileUtils and its import are no longer needed. The read belongs on Dispatchers.IO. Today only the path lookup runs there, and readFileBounds opens the file on the main thread.

Since this code now runs for every preview, a failed read must not crash the screen. An exception that escapes from lifecycleScope.launch would do that, so I catch it around the bounds read, print the stack trace and treat the result as null. A null result ends the coroutine quietly. The same applies when outWidth or outHeight is not positive, which is what BitmapFactory reports for data that it cannot decode, such as a video. In these cases the PhotoView keeps its content.

The messages and the progress bar also have to leave loadDataAsync. The retry message for a null sourceUri is already the business of loadPhotoFromUri, so repeating it here would probably show it twice. The current makeVisible and makeInvisible calls would compete with the first load over the same progress bar. The second step works in the background while an image is already on its way, so it needs no indicator of its own.

In loadSubScaleImage the timing of the switch is wrong for this design. At present it hides the PhotoView and shows the subsampling view before loadBitmap has delivered anything. If the bitmap never comes, the user is left with an empty view. I move the switch into the callback, so that the PhotoView stays visible until there is a bitmap to replace it.

setupSubScaleBitmap already does exactly what the callback needs. It hides the PhotoView, shows the subsampling view, derives the zoom limits from bitmap.width and sets the image. The callback can delegate to it instead of carrying its own copy of the same statements. The parameter becomes the Uri, because that is what loadDataAsync holds. The comment in setupSubScaleBitmap has to be corrected, since it describes a separate callback setup in loadSubScaleImage.

The late callback deserves care. In the present callback, ImageUtils.getScaleByWidth is evaluated with getActivity() even when subScaleImage is null, because the call stands outside the safe-call block. With the long-image path running for real, a bitmap can arrive after the view is destroyed. Calling setupSubScaleBitmap only when subScaleImage is non-null skips that evaluation as well. loadDataAsync makes the same check after the bounds read, so it does not request a bitmap for a view that no longer exists.

resetScale is the other place that has to follow. AlbumPreviewActivity calls it on the fragment of the current page. For the subsampling view it only sets the orientation, and its comment says that the scale is left unchanged. That mattered little while the view was unused, but a long image that the user has zoomed must also return to its initial state. I set the view to its own minScale with PointF(0f, 0f) as the centre, which the view limits to the top-left corner. resetScaleAndCenter would be shorter, but it aims at the middle of the image, which is the wrong place to start reading a long screenshot. The isReady check keeps this away from a view that holds no image.

With the new lines, the 1080x9000 screenshot first appears in the PhotoView as before. Assuming isLongImageSize classifies it as long, loadSubScaleImage requests the bitmap, and setupSubScaleBitmap then swaps the views. getScaleForWidth probably returns the factor that fits the bitmap to the screen width, which is 1 for a bitmap that is 1080 px wide. The image then fills the 1080 px and starts at the top, and the user scrolls down to read it. A 4000x3000 photo should not count as long, so for it the coroutine ends after the check and the PhotoView stays in place.

One point still has to be checked on a device: the size of the bitmap that loadBitmap delivers for very tall sources. An extremely large one could exceed what the hardware canvas can draw. Passing the Uri to the subsampling view as a tiled source would avoid that, but formats that it cannot decode by region would then need their own fallback. The image loader is already the file's way of feeding this view, so I stay with it for now.

A test should pin down four cases. A long image ends with the subsampling view visible and the PhotoView gone, but only after the bitmap callback has run. An ordinary image, and a source whose bounds read throws or gives non-positive values, leave the PhotoView visible and add no message. A callback that arrives after onDestroyView does nothing. Finally, resetScale on a zoomed long image brings it back to the minimum scale at the top.

@@ -3,16 +3,17 @@
  * that closes its host activity on a single tap. onContentCreated looks up the views, gives both
  * the PhotoView and the SubsamplingScaleImageView the fragment's 1x to 3x zoom limits, and then
  * hands the Uri to loadPhotoFromUri, which renders through the PhotoView via
- * MediaConfig.imageLoader. The other loaders pick one of the two views: long images go to the
- * SubsamplingScaleImageView with zoom limits taken from the bitmap width, and other images go to
- * the PhotoView with a decode size capped by maxWidth and maxHeight. Each loader first hides the
- * view it does not use. onDestroyView recycles the subsampling view and clears the PhotoView's
+ * MediaConfig.imageLoader. loadDataAsync then reads the image bounds, and a long image moves to
+ * the SubsamplingScaleImageView, with zoom limits taken from the bitmap width, once its bitmap has
+ * arrived. The remaining loaders pick one of the two views and cap the PhotoView's decode size by
+ * maxWidth and maxHeight. onDestroyView recycles the subsampling view and clears the PhotoView's
  * bitmap.
  */
 package com.syralia.media.ui.view.frag
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.GestureDetector
@@ -39,7 +40,6 @@
 import com.syralia.utils.BitmapUtils
 import com.syralia.utils.ImageUtils
 import com.syralia.utils.LogUtils
-import com.syralia.utils.MediaFileUtils
 import com.syralia.utils.ResourceLoader
 import com.syralia.utils.ScreenUtil
 
@@ -153,51 +153,39 @@
         // Runs only after both views are configured, so the first image is shown with the limits
         // above.
         loadPhotoFromUri()
+        // Starts second, because a long image has to replace the PhotoView shown by the call above.
+        loadDataAsync()
     }
 
     /**
      * 加载大图区域块显示
      */
     private fun loadDataAsync() {
-        // The null-uri branch never shows the progress bar, so it only reports the failure.
+        // loadPhotoFromUri already reports a null uri, so nothing is shown for it here.
         sourceUri?.let {
             // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
             // no load result arrives after that.
             lifecycleScope.launch {
-                progressBar.makeVisible()
-
-                LogUtils.logError("------------------------->7-0")
-                // Path resolution runs on the IO dispatcher. The code after it resumes on the main
+                // The bounds are read on the IO dispatcher. The code after it resumes on the main
                 // thread, where the views are touched.
-                val result = withContext(Dispatchers.IO) {
-                    MediaFileUtils.getFilePath(it, getHostActivity())
-                }
-                LogUtils.logError("------------------------->7-1")
-                if (result.isNullOrEmpty()) {
-                    LogUtils.logWarning("不支持数据源")
-                    MediaConfig.messageHandler?.showMessageRes(R.string.media_ui_failure_retry)
-                    progressBar.makeInvisible()
+                val options = withContext(Dispatchers.IO) {
+                    try {
+                        ResourceLoader.getUriBoundsWithContext(getHostActivity(), it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                }
+                // Without usable bounds the image stays in the PhotoView. A null subScaleImage
+                // means that the view was destroyed during the read.
+                if (options == null || options.outWidth <= 0 || options.outHeight <= 0 || subScaleImage == null) {
                     return@launch
                 }
 
-                // Reads only the image bounds from the resolved path, on the main thread. outWidth
-                // and outHeight feed both the long-image test and the size cap.
-                val options = ResourceLoader.readFileBounds(result)
-
-                LogUtils.logError("------------------------->7-2")
-                // Long images go to the subsampling view. Other images go to the PhotoView with a
-                // capped size.
-                val isLongImage = ImageUtils.isLongImageSize(getHostActivity(), options.outWidth, options.outHeight)
-                if (isLongImage) {
-                    loadSubScaleImage(result)
-                } else {
-                    loadSizedImage(result, options)
-                }
-                progressBar.makeInvisible()
-            }
-        } ?: run {
-            LogUtils.logWarning("不支持数据源")
-            MediaConfig.messageHandler?.showMessageRes(R.string.media_ui_failure_retry)
+                if (ImageUtils.isLongImageSize(getHostActivity(), options.outWidth, options.outHeight)) {
+                    loadSubScaleImage(it)
+                }
+            }
         }
     }
 
@@ -364,8 +352,8 @@
      * Bitmap写入SubScaleImage
      */
     private fun setupSubScaleBitmap(bitmap: Bitmap) {
-        // Does the same setup as the loadBitmap callbacks in loadStandardImage and
-        // loadSubScaleImage, but for a bitmap the caller already holds.
+        // Does the same setup as the loadBitmap callback in loadStandardImage, but for a bitmap the
+        // caller already holds. loadSubScaleImage calls it once its bitmap has arrived.
         photoView.makeGone()
         subScaleImage?.let { it.makeVisible() }
 
@@ -388,26 +376,14 @@
     /**
      * 加载SubScaleImage模式
      */
-    private fun loadSubScaleImage(s: String) {
+    private fun loadSubScaleImage(imageUri: Uri) {
         LogUtils.logError("------------------------->8 sub")
-        photoView.makeGone()
-        subScaleImage?.let { it.makeVisible() }
-
-        // The long-image path from loadDataAsync. Zoom limits come from the bitmap width once the
-        // loader supplies the bitmap.
-        MediaConfig.imageLoader?.loadBitmap(getHostActivity(), s) { bitmap ->
-            subScaleImage?.apply {
-                setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START)
-                minScale = ImageUtils.getScaleForWidth(getActivity(), bitmap.width)
-            }
-            val max = ImageUtils.getScaleByWidth(getActivity(), bitmap.width)
-            subScaleImage?.apply {
-                maxScale = max
-                setDoubleTapZoomScale(max)
-                orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-
-                this.setImage(ImageSource.cachedBitmap(bitmap))
-            }
+
+        // The long-image path from loadDataAsync. The PhotoView stays visible until the bitmap
+        // arrives, so a failed load leaves the image that is already shown.
+        MediaConfig.imageLoader?.loadBitmap(getHostActivity(), imageUri) { bitmap ->
+            // subScaleImage is null when the bitmap arrives after onDestroyView.
+            subScaleImage?.let { setupSubScaleBitmap(bitmap) }
         }
     }
 
@@ -503,12 +479,18 @@
     }
 
     /**
-     * Returns the PhotoView to 1x without animation. The subsampling view gets only its
-     * orientation set, and its scale is left unchanged.
+     * Returns the PhotoView to 1x without animation. A subsampling view that shows a long image
+     * goes back to its minimum scale at the top-left corner.
      */
     fun resetScale() {
         photoView?.setScale(1f, false)
-        subScaleImage?.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        subScaleImage?.apply {
+            orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+            // resetScaleAndCenter would move to the middle of the image, not to its top.
+            if (isReady) {
+                setScaleAndCenter(minScale, PointF(0f, 0f))
+            }
+        }
     }
 
 }
